The recommendation switch on the message permission screen only saves a change made while the control is physically held down. Someone who toggles it with a screen reader or a hardware keyboard sees the switch move, but nothing is submitted, so the choice is silently lost. Every toggle the user makes should be submitted, whichever input makes it. Changes the user did not make must still not be sent: showing the loaded value, or the system restoring the switch after the screen is recreated. A loaded value arriving while a finger rests on the switch must not be sent back either.

The switch's checked-change listener hands the button and its new state to onPermissionChecked, which calls onItemSelect only when button.isPressed is true. The comment there states the intent: user toggles are submitted, while setting isChecked from the loaded result is not echoed back. The pressed state stands in for "the user did this", and that is the weak spot, because it describes a visual touch state and not who caused the change.

The stand-in fails in both directions. When an accessibility service activates a view, the framework performs the click directly and never marks the view as pressed. With a hardware key, the framework clears the pressed state on key up before it performs the click. In both cases a CompoundButton flips and notifies its listener with isPressed false, so the screen shows the new position and nothing is submitted. A quick flick inside a scrolling parent can probably hit the same gap, since the pressed state is delayed there. In the other direction, if the result arrives while a finger is down on the switch, the assignment in the observer fires the listener with isPressed true, and the loaded value is sent straight back.

Suppose the stored isEnableFateRecommend is 0, so the switch is off, and a TalkBack user double taps it. The listener receives true, isPressed is false, and no value goes out; the next load would turn the switch off again. With the new lines submitToggles is true at that moment, so onItemSelect runs with 1. Now suppose the result carries 1 while the switch is off and being held. Today the listener receives true with isPressed true and submits 1, although the user has not toggled anything yet. With the new lines that assignment runs inside withoutSubmitting, so nothing is sent.

I would rather mark the changes that code makes than try to recognise every kind of user input. This file has one assignment of its own to mark, in the permissionResult observer, while the list of input methods is open-ended. A click listener is tempting, because a performed click covers touch, keys and accessibility, but dragging the thumb of a switch changes the checked state without a click, so that would trade one lost toggle for another. Removing the checked-change listener around the assignment would also work, but the listener would then have to be kept and reattached from two places.

Dropping the pressed check exposes one case that it covers quietly today. After a recreation the framework restores the saved checked state of the switch. If the listener is already attached by then, which I expect because initView is probably called during creation, a restored "on" notifies it. Nobody is pressing the switch, so nothing is sent at present. Without care, the new condition would turn a rotation into a submission. I therefore override onRestoreInstanceState and run the super call inside the same helper, so the restored position still appears but is not submitted.

Another way to handle that is to stop the switch from saving its state, but then it would briefly show its default position after a rotation until a result arrives. Comparing against the last loaded value has its own hole: before the first result there is nothing to compare with, so a restored state and a real early toggle would look alike. The flag tells them apart without extra bookkeeping.

The helper resets the flag in a finally block, so an exception during a restore or an assignment cannot leave the switch permanently mute. It relies on the listener being called synchronously from the checked setter, as the standard CompoundButton does; if switchButton is a custom widget, that still has to be checked. onPermissionChecked no longer needs the button, so its parameter and the CompoundButton import go, and Bundle comes in for the override. The mapping of on to 1 and off to 0 stays as it is.

Tests should pin down that performClick on the unpressed switch submits exactly one value, 1 when it turns on and 0 when it turns off. They should also check that delivering a result submits nothing, including while the switch is marked pressed, and that recreating the activity with the switch on submits nothing. The existing settings test opens this activity by its class alone, and that keeps working.

@@ -6,9 +6,9 @@
  */
 package com.garrovia.chat.mine.ui.permissionset.view
 
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.chat.binding.SettingsBinding
 import app.ui.ClickSpan
@@ -24,10 +24,24 @@
 @Route(path = "/permission/setting/")
 class MsgPermissionSetActivity : BasePermissionActivity<SettingsBinding>() {
 
-    private fun onPermissionChecked(button: CompoundButton, on: Boolean) {
-        // Only pressed, user-made toggles are submitted, so setting isChecked from the loaded
-        // result in initListeners does not send the value back; on maps to 1 and off to 0.
-        if (button.isPressed) {
+    // False while the switch is being moved by code and not by the user.
+    private var submitToggles = true
+
+    // Runs block with submitting turned off, for changes to the switch the user did not make.
+    private inline fun withoutSubmitting(block: () -> Unit) {
+        submitToggles = false
+        try {
+            block()
+        } finally {
+            submitToggles = true
+        }
+    }
+
+    private fun onPermissionChecked(on: Boolean) {
+        // Every user-made toggle is submitted, whether it comes from touch, a keyboard or an
+        // accessibility service. The pressed state is no guide here, as only touch sets it
+        // reliably. on maps to 1 and off to 0.
+        if (submitToggles) {
             onItemSelect { isEnableFateRecommend = if (on) 1 else 0 }
         }
     }
@@ -42,8 +56,8 @@
                 WebNavigator.openUserAgreement()
             })
 
-        binding.switchButton.setOnCheckedChangeListener { compoundButton, b ->
-            onPermissionChecked(compoundButton,b)
+        binding.switchButton.setOnCheckedChangeListener { _, b ->
+            onPermissionChecked(b)
         }
         val isAccessibilitySettingsOn = FeatureGate.isFeatureEnabled(this)
         val canDrawOverlays = Settings.canDrawOverlays(this)
@@ -98,10 +112,20 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state may flip the switch and call its listener.
+        withoutSubmitting {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun initListeners() {
         viewModel.permissionResult.observeState(this) {
             handle { permission ->
-                binding.switchButton.isChecked = permission.isEnableFateRecommend != 0
+                // The loaded value is only shown, not sent back.
+                withoutSubmitting {
+                    binding.switchButton.isChecked = permission.isEnableFateRecommend != 0
+                }
             }
         }
     }
